The main tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes height the content can least spare, and on a tablet it stretches a few tabs across a very wide strip. When the window is wide enough, the tabs should stand in a column down the start side instead, with the same tabs, order and selection behaviour. Narrow windows should look exactly as they do now, screens that hide the tabs today should still hide them, and turning the device should not reset the routed content.

Whether the tabs are drawn depends on one value today. showBottomBar is true when some entry of bottomTabs has the same route as the current back-stack entry, and the Scaffold's bottomBar slot checks nothing else. Window size plays no part in it. A sideways phone and a large tablet therefore get the same arrangement as an upright phone, with the tabs along the bottom edge.

That is a poor trade in a wide window. The height is what such a window lacks, and a bottom bar is paid for entirely in height. Take a phone window of 891 by 411 dp. Material's bar is probably about 80 dp tall before any system inset, so close to a fifth of the height goes to the tabs. A column of tabs at the side costs about the same number of dp, but takes them from 891 rather than from 411.

Material 3 already has a component for this, NavigationRail with NavigationRailItem, and the file already uses that library for its bar. I prefer it to a hand-made column, because it brings its own selection indicator, touch targets and inset handling. It also takes an icon, a label and a selected flag per item, so the existing bottomTabs list can feed it directly. One list then sets the order in both arrangements, and a tab added later appears in both.

The next question is when to switch. Looking at orientation alone would be simple but wrong: a tablet held upright has ample width for a rail, while a small split-screen window can be wider than it is tall and still be narrow. I decide on the window's width in dp instead, with 600 as the lower limit, which is where Material's medium width class begins. LocalConfiguration supplies screenWidthDp and screenHeightDp, and reading it in composition means a change of configuration leads to a fresh decision.

Width is not quite enough, since a rail does not scroll. Four items with labels need probably about 250 dp with the status bar counted in, so a wide but very shallow split-screen window could cut off the last tab. I therefore also ask for a height of at least 280 dp and fall back to the bar below that. A phone on its side normally clears this limit. Very large font settings could still make the items taller, and that is worth a look on a device.

I put the decision in a small function that takes two integers, prefersNavigationRail, and not inline in the composable. The rule is the part most likely to be tuned later, and plain numbers let it be checked without a Compose environment. The two limits get names beside it, with a comment that ties the height limit to the number of tabs.

Some concrete values: at 411 by 891 with the route "home", showBottomBar is true at present. Under the new rule prefersNavigationRail(411, 891) is false, so showBottomBar is still true and showRail is false. At 891 by 411 with the same route, showBottomBar is true at present as well. With the change prefersNavigationRail(891, 411) is true, so showBottomBar becomes false and showRail becomes true. The two flags cannot both be true, because one requires useRail and the other its opposite.

The route condition must hold for both forms. The exact match is what hides the bar on argument routes such as the detail screen and on "player", and it matters even more for a rail, because a player in a wide window must not lose a strip at its side. I keep that match under the name onTab and combine it with the window decision. While the back stack is still empty the entry is null, nothing matches, and neither form is drawn, just as the bar is absent then today.

The rail goes inside the Scaffold's content, in a Row with the routed content, and not in a second layout of its own. The obvious shape would be an if with one branch for the rail layout and another for the bar layout, each calling MobileNavHostContent. That gives the call two positions in the composition, so crossing the width limit would dispose the routed content and build it again, probably losing scroll positions and whatever else the screens remember. With a single call inside a Row that is always there, only the rail comes and goes beside it.

The content sits in a Box with weight 1 and full height. When the rail is absent that Box takes the whole width, so a narrow window gives MobileNavHostContent the same room as it has now. When the rail is present, the Row measures it first and the content receives what remains. The screens need no knowledge of the rail, and innerPadding carries no horizontal value on its account.

Insets need some care. contentWindowInsets is all zero today, which is harmless while a bar occupies the bottom edge, because Scaffold then derives the bottom padding from the bar's measured height. With the rail nothing occupies that edge, the padding would be zero, and the last row of a list could end up beneath the system navigation area. So while the rail is shown I pass the bottom side of WindowInsets.navigationBars. In every other case the value stays at zero, so routes without tabs keep the padding they have.

Tapping an item in the rail calls switchTab with the tab's route. That function already pops to the start destination with its state saved and avoids duplicate entries, and none of that depends on where the tap came from. The rail receives the route and a callback rather than the controller, which keeps it a drawing function. I give it a vertical hairline on its inner edge from the same width and colour tokens, so it reads as the bar's counterpart.

Nothing changes for callers. DorrerixMobileNavHost keeps its signature, and MobileNavHostContent still receives the same arguments. Three comments do become inaccurate: the file header speaks only of a bottom tab bar, the note on bottomTabs mentions only the bar, and the note above the route match says only the bar is hidden. I reword each so that it covers both arrangements.

A test should pin the limits of the rule: 599 by 800 gives false, 600 by 280 gives true, and 600 by 279 gives false. A Compose test would be worth more for the layout. It could start on a tab in a wide window, check that the tabs are shown once and that selecting another one moves the selection, then open a detail route and check that they are gone. It should also cross the width limit while some remembered state is held in the routed content and confirm that the state is still there, because that is the property the single Row protects.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile app's root screen: one navigation controller, one instance of each screen view
- * model, a bottom tab bar, the routed content, an update dialog and a splash overlay stacked in
+ * model, the tabs (a bottom bar, or a side rail when the window is wide enough), the routed
+ * content, an update dialog and a splash overlay stacked in
  * one Box. The splash hides the UI until the home model stops loading. When the splash finishes, a
  * single delayed automatic update check runs. checkForAppUpdate reports through MutableState
  * holders that the dialog and the routed content also receive: checkingUpdate acts as a busy flag
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Home
@@ -25,6 +32,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +74,8 @@
 
 /**
  * Each route must match a composable route in MobileNavHostContent, or that tab neither shows as
- * selected nor keeps the bar visible. List order sets the bar order.
+ * selected nor keeps the tabs visible. List order sets the order in both the bottom bar and the
+ * side rail.
  */
 private val bottomTabs = listOf(
     MobileBottomTab("home", "首页", Icons.Rounded.Home),
@@ -71,6 +83,23 @@
     MobileBottomTab("search", "搜索", Icons.Rounded.Search),
     MobileBottomTab("profile", "我的", Icons.Rounded.Person),
 )
+
+/** From this window width on, a side rail costs less room than a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The rail does not scroll, so a shallower window could cut off the last tab. The value leaves room
+ * for the four labelled items above plus the status bar; raise it when a tab is added.
+ */
+private const val RAIL_MIN_HEIGHT_DP = 280
+
+/**
+ * Decides between the side rail and the bottom bar from the window size in dp. Orientation is not
+ * consulted: an upright tablet is wide enough for the rail, while a small split-screen window may
+ * not be. For example, 891 x 411 gives the rail, and 411 x 891 or 700 x 250 gives the bar.
+ */
+internal fun prefersNavigationRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
 
 /**
  * The view models are created inside remember, so they survive recomposition but are rebuilt
@@ -111,13 +140,26 @@
 
     val entry by nav.currentBackStackEntryAsState()
     // This matches routes exactly, so argument routes such as "detail/…" and "player" hide the
-    // bar. While the back stack is still empty, entry is null and the bar stays hidden.
-    val showBottomBar = bottomTabs.any { it.route == entry?.destination?.route }
+    // tabs. While the back stack is still empty, entry is null and the tabs stay hidden.
+    val onTab = bottomTabs.any { it.route == entry?.destination?.route }
+    // The configuration describes the app's window, so rotation and split screen both lead to a
+    // new decision here.
+    val configuration = LocalConfiguration.current
+    val useRail = prefersNavigationRail(configuration.screenWidthDp, configuration.screenHeightDp)
+    // At most one of these two is true.
+    val showBottomBar = onTab && !useRail
+    val showRail = onTab && useRail
 
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             containerColor = DorrerixColors.bgObsidian,
-            contentWindowInsets = WindowInsets(0, 0, 0, 0),
+            // The bottom bar reserves its own height. The rail leaves the bottom edge open, so the
+            // system navigation area has to be reserved here while the rail is shown.
+            contentWindowInsets = if (showRail) {
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            } else {
+                WindowInsets(0, 0, 0, 0)
+            },
             bottomBar = {
                 if (showBottomBar) {
                     // A hairline rule is drawn directly above the bar. It sits inside the same
@@ -156,21 +198,34 @@
                 }
             },
         ) { padding ->
-            MobileNavHostContent(
-                innerPadding = padding,
-                navController = nav,
-                homeVm = homeModel,
-                categoryVm = categoryModel,
-                detailVm = detailModel,
-                scope = scope,
-                repository = repo,
-                searchVm = searchModel,
-                profileVm = profileModel,
-                app = app,
-                activePlayback = activePlayback,
-                checkingUpdate = checkingUpdate,
-                pendingUpdate = pendingUpdate,
-            )
+            // The Row is always present and the content is called in one place only, so showing or
+            // hiding the rail does not dispose the routed content.
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (showRail) {
+                    MobileTabRail(
+                        currentRoute = entry?.destination?.route,
+                        onSelect = { route -> switchTab(nav, route) },
+                    )
+                }
+                // Without the rail this Box takes the full width.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    MobileNavHostContent(
+                        innerPadding = padding,
+                        navController = nav,
+                        homeVm = homeModel,
+                        categoryVm = categoryModel,
+                        detailVm = detailModel,
+                        scope = scope,
+                        repository = repo,
+                        searchVm = searchModel,
+                        profileVm = profileModel,
+                        app = app,
+                        activePlayback = activePlayback,
+                        checkingUpdate = checkingUpdate,
+                        pendingUpdate = pendingUpdate,
+                    )
+                }
+            }
         }
         // The dialog appears whenever pendingUpdate is non-null, whether an automatic or a manual
         // check set it. The stored ignored code is what later automatic checks compare against.
@@ -190,6 +245,43 @@
             visible = showSplash,
             ready = !homeState.loading,
             onFinished = { showSplash = false },
+        )
+    }
+}
+
+/**
+ * This is the side counterpart of the bottom bar for wide windows. It shows the same tabs in the
+ * same order and colours. Every item tests the same currentRoute, so at most one is marked selected
+ * at a time.
+ */
+@Composable
+private fun MobileTabRail(currentRoute: String?, onSelect: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxHeight()) {
+        NavigationRail(containerColor = Color(0xF0090C13)) {
+            bottomTabs.forEach { tab ->
+                val selected = currentRoute == tab.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = tab.label) },
+                    label = { Text(tab.label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = DorrerixColors.creamGlow,
+                        selectedTextColor = Color.White,
+                        indicatorColor = DorrerixColors.creamGlow.copy(alpha = 0.22f),
+                        unselectedIconColor = DorrerixColors.mute,
+                        unselectedTextColor = DorrerixColors.dust,
+                    ),
+                )
+            }
+        }
+        // A hairline rule separates the rail from the content. It belongs to the rail, so both
+        // disappear together.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(DorrerixDimens.hairlineWidth)
+                .background(DorrerixColors.hairlineRim),
         )
     }
 }
